Code that receives the saved input-text record must dig through its category entries by hand every time. It has to check the list for null, loop over it, compare category ids, and filter on the active flag. Nothing helps it tell whether an entry's InputTextId actually points at the record it came with. The record should offer simple read-only queries:

- find an entry by category id,
- say whether a category is present,
- list only the active entries,
- check an entry against a record.

A missing list should count as empty, and the JSON mapping should stay exactly as it is.

Today ResultData is a plain holder. It exposes its category entries only through getLstInputTextCategoryDtos, which returns the live list or null. The comment on the field says so: if the lowercase key is missing, the field is null rather than an empty list, so callers must check for null before iterating. Every caller that wants "the entry for category 5" or "the active categories" therefore repeats the same null check, loop and comparison. Each repetition is a chance to forget the null check or to mutate the live list by accident.

The need comes straight from what this object represents. It is one input-text record together with its categories, and the questions people ask of it are about those categories. Answering them belongs on ResultData, next to the list, rather than being scattered across callers.

I am adding three query methods to ResultData and one to LstInputTextCategoryDtos. findCategory(int) returns the first entry whose InputTextCategoryId matches, or null. hasCategory(int) is the boolean form of that lookup. getActiveCategories() returns a new list of the entries whose IsActive is true, in their original order. On the entry side, belongsTo(ResultData) compares the entry's InputTextId with the record's Id. The comment on InputTextCategoryId already points at that gap: nothing checks InputTextId against the enclosing Id.

I keep the getter and setter untouched. The getter still returns the live list or null, so anything that iterates it today behaves the same. The new methods read the field directly and treat null as an empty list. That is what callers almost always mean by a missing key. I also skip null elements, because Gson puts a null into the list for a JSON null inside the array. A lookup should not throw a NullPointerException on that.

For the return type of findCategory I use null for "not found" rather than an Optional or an exception. The rest of the file is plain getters with no Optional anywhere, and returning null matches how the list field itself signals absence. hasCategory exists so callers who only need a yes or no do not have to compare against null.

getActiveCategories returns a fresh ArrayList on every call, even when the field is null. The comment on the getter stresses that it hands out the live list. A filtered view that stayed live would be confusing. A copy means a caller can sort or trim the result without touching the record. The cost is one small allocation per call, which is fine for a single record's categories. I write explicit loops and a typed new ArrayList rather than streams or the diamond operator. That keeps the code in the plain style of the file and makes no assumption about the language level. This needs one new import, java.util.ArrayList, beside the existing java.util.List.

An alternative the file itself suggests would be to initialise lstInputTextCategoryDtos to an empty list, so it is never null. I reject that. Gson would still overwrite it with null when the JSON carries an explicit null. It would also change what the getter returns when the key is absent, from null to an empty list, which callers may rely on. The helpers give the convenience without moving that behaviour.

Another alternative is to make findCategory or getActiveCategories also filter on belongsTo, so only entries whose InputTextId matches the record are returned. That would silently drop entries that the server sent. I would rather keep the check separate and explicit, so a caller decides whether a mismatched entry is an error, a warning or irrelevant. belongsTo returns false for a null record rather than throwing, in line with the null-tolerant lookups.

Gson maps fields, not bean methods, so none of these new methods affects what is read from or written to JSON. The @SerializedName and @Expose annotations stay on the same fields with the same keys. One name is worth a second look: getActiveCategories follows the getter naming pattern but has no backing field. Gson ignores it, though a bean-introspecting tool, if one is used elsewhere, would probably see an extra read-only property. I will check whether anything else introspects these DTOs. Inside LstInputTextCategoryDtos the parameter type ResultData resolves to the nested class, since it is a member type of the same outer class. The outer field of that name is an instance field and is not in play in a type position.

Two comments become inaccurate, so I mend them. The field comment on lstInputTextCategoryDtos now says that the getter still needs a null check and that the lookup methods treat a null list as empty. The comment on InputTextCategoryId no longer says that nothing checks InputTextId. It now says that Gson does not check it and that belongsTo makes the comparison on request. I also extend the class header, which says the getters and setters enforce no rules. It still holds for them, and I add that ResultData now offers read-only lookups over its categories.

To make this concrete, take a record with Id 7 and two entries. The first is InputTextCategoryId 3, IsActive true, InputTextId 7. The second is InputTextCategoryId 5, IsActive false, InputTextId 9. findCategory(5) returns the second entry, and hasCategory(4) is false. getActiveCategories() returns a one-element list holding the first entry. The first entry's belongsTo on the record is true and the second's is false. If the JSON lacks the lowercase key, then today a caller looping over the getter without a null check throws. With the new methods, findCategory(3) returns null, hasCategory(3) is false, and getActiveCategories() returns an empty list. The getter itself still returns null, as before. An entry whose IsActive key was absent counts as inactive, because the boolean defaults to false, as the existing comment already warns.

A test should pin down the following:

- the null-list case for all three ResultData methods;
- a JSON null element inside the array being skipped rather than throwing;
- findCategory returning the first of two entries with the same category id;
- getActiveCategories keeping order and returning a copy, so removing from the result leaves the getter's list untouched;
- belongsTo being true on matching ids, false on mismatched ids, and false for a null record;
- a round trip through Gson producing the same JSON as before, to prove the mapping is unchanged.

@@ -3,13 +3,15 @@
  * object. That object holds one input-text record and its list of category entries. Gson fills the
  * outer fields first, then ResultData, then each LstInputTextCategoryDtos element in the nested
  * list, matching keys through @SerializedName. All fields are @Expose'd. The getters and setters
- * only read and write fields and enforce no rules.
+ * only read and write fields and enforce no rules. ResultData also offers read-only lookups over its
+ * category entries: by category id, by active flag, and a check of which record an entry names.
  */
 package com.galnoto.fieldweb.DTO.TextInputForm;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddInputFormDTO {
@@ -137,7 +139,8 @@
         /**
          * This key starts in lowercase, unlike its siblings, and Gson matches keys by exact case.
          * If the key is missing, the field is null rather than an empty list, so check for null
-         * before iterating.
+         * before iterating what the getter returns. The lookup methods below treat a null list as
+         * empty and skip null elements.
          */
         @Expose
         @SerializedName("lstInputTextCategoryDtos")
@@ -152,6 +155,47 @@
 
         public void setLstInputTextCategoryDtos(List<LstInputTextCategoryDtos> lstInputTextCategoryDtos) {
             this.lstInputTextCategoryDtos = lstInputTextCategoryDtos;
+        }
+
+        /**
+         * Returns the first entry whose InputTextCategoryId equals the given id, or null if there
+         * is none. A null list or null elements are treated as absent.
+         */
+        public LstInputTextCategoryDtos findCategory(int inputTextCategoryId) {
+            if (lstInputTextCategoryDtos == null) {
+                return null;
+            }
+            for (LstInputTextCategoryDtos category : lstInputTextCategoryDtos) {
+                if (category != null && category.getInputTextCategoryId() == inputTextCategoryId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when an entry with the given InputTextCategoryId is present.
+         */
+        public boolean hasCategory(int inputTextCategoryId) {
+            return findCategory(inputTextCategoryId) != null;
+        }
+
+        /**
+         * Returns a new list of the entries whose IsActive is true, in their original order. The
+         * result is a copy: changing it does not change this record. An entry whose IsActive key
+         * was absent counts as inactive. A null list gives an empty result.
+         */
+        public List<LstInputTextCategoryDtos> getActiveCategories() {
+            List<LstInputTextCategoryDtos> active = new ArrayList<LstInputTextCategoryDtos>();
+            if (lstInputTextCategoryDtos == null) {
+                return active;
+            }
+            for (LstInputTextCategoryDtos category : lstInputTextCategoryDtos) {
+                if (category != null && category.getIsActive()) {
+                    active.add(category);
+                }
+            }
+            return active;
         }
 
         public boolean getIsInputText() {
@@ -251,8 +295,8 @@
         @SerializedName("Description")
         private String Description;
         /**
-         * InputTextCategoryId and InputTextId are separate ints. Nothing here checks InputTextId
-         * against the Id of the enclosing ResultData.
+         * InputTextCategoryId and InputTextId are separate ints. Gson does not check InputTextId
+         * against the Id of the enclosing ResultData; belongsTo makes that comparison on request.
          */
         @Expose
         @SerializedName("InputTextCategoryId")
@@ -295,6 +339,14 @@
             this.InputTextId = InputTextId;
         }
 
+        /**
+         * True when this entry's InputTextId equals the Id of the given record. A null record
+         * gives false.
+         */
+        public boolean belongsTo(ResultData record) {
+            return record != null && InputTextId == record.getId();
+        }
+
         public String getUpdatedDate() {
             return UpdatedDate;
         }
